ListPresenter never asks for the next page ahead of time. When the list settles, jumps or opens close to its last loaded message, it only scrolls or reports the position, so a quick viewer can run into the end and wait for the network. Let the owner of the list choose, through a `preloadDistance` property that can be set at any time, how many messages should stay loaded below the current one. The next page is requested when fewer are left, without repeating a request for the same list length. The default of 0 keeps today's loading, and single-message sources still wait for their usual first load.

The presenter already knows every moment at which the viewer lands on a page, but it does nothing about loading at any of them. In the idle branch of the scroll listener, the code reads the first completely visible position, compares it with `currentIndex` and calls `pageListener` if the two differ. `initViews` shows `model.messages` and scrolls to the start index when that index is above 0. `setIndex` only calls `scrollToPosition`. None of these places looks at how many items are left below.

Load-more requests reach the model through `getListWithLoadMoreKey2`, which hands the key to `model.loadMessages`. Who triggers that for an ordinary swipe is probably `VideoListRecyclerView` itself, when its end comes into view. For a list that shows one video per page this is late, because the viewer is already on the last video when the request starts. The wait then falls exactly where the next swipe should go.

I want an option that states how many items should remain loaded below the current one. I define it with a strict comparison: the next page is requested when the number of items left is less than `preloadDistance`. With that definition, 0 is naturally off, because the number left is never below 0 for a valid position. A negative value is off for the same reason, so neither needs a special case.

Take 10 loaded items, a distance of 3 and a source that did not start from a single message. If the list settles on position 6, then 10 - 1 - 6 leaves 3 items, and 3 is not less than 3, so nothing is requested. If it settles on position 7, 2 items are left and `loadMore()` is called. Today both cases only report the new position to `pageListener`. Once a further 10 items arrive, the length is 20 and the next request comes at position 17.

The viewer can settle on 8 and then on 9 while that first request is still running, and each of those positions is also within the distance. I therefore remember the list length at the time of the latest request and skip the preload while the length is unchanged. I record it in `getListWithLoadMoreKey2` rather than next to my own `loadMore()` call, because requests started elsewhere pass through that override too. A load that the list started by itself then also holds back a preload for the same length.

The alternative is a loading flag that is cleared when the observable ends. That flag could drop before the new items are in the adapter, which would leave a short window for a second request with the same key. The length does not have this window. Its cost is that a failed preload is not tried again until the length changes, and I accept that because the list's usual loading is not blocked by my check and can still retry.

The idle check has to sit outside the `currentIndex != first` condition. `currentIndex` starts at 0, so a list that settles on 0 again reports nothing, yet it may still be short enough to need a page. The recorded length keeps repeated settles cheap. The order also matters a little: `pageListener` hears about the new position first, and then the request goes out, so what the listener receives stays as it is.

Jumps need their own call, because `scrollToPosition` does not normally end in a fresh idle event for the target page. `setIndex` therefore checks the index it was given, and `initViews` checks the start index, raised to 0 if it is negative. With 5 messages, a start index of 4 and a distance of 3, the present code only scrolls to 4. The new code sees 0 items left and requests the next page straight away, provided the source did not start from a single message. This assumes that `onRefreshDone` fills the adapter synchronously, which is probably so. If it does not, the count is 0, the check stops, and a later settle does the work.

A few positions must not trigger anything. The idle branch can produce -1 when no item is completely visible, and a caller may pass `setIndex` an index beyond the end. A single range test, `0 until count`, rejects both, and it also rejects every position in an empty list. A source that started from a single message is different: its first load probably belongs to `dismiss()`, so I hold back until some request has been recorded. After that, such a source behaves like any other.

The option is an `internal` property rather than a constructor parameter. `VideoListActivity` builds the presenter with four arguments and a trailing lambda, and that call keeps compiling untouched this way. The setter also runs the check when the recycler view already exists, so a host that picks the value late does not have to wait for the next swipe. Before `release()` it only stores the value. The recorded length is cleared whenever `initViews` builds a new list, since a count taken from an earlier recycler view means nothing for the new one.

One thing still has to be checked. The count comes from the layout manager, so if the adapter adds a footer row while loading, that row is counted as an item. The distance would then be off by one, and the appearance of the row could look like a new length and allow one extra request. Whether `loadMore()` ignores a call during a running load should be confirmed as well, since that would make the extra request harmless.

Tests should pin the boundary first: with 10 items and a distance of 3, position 6 requests nothing and position 7 requests once. A second settle at the same length must not request again, while a settle near the end of a longer list must. Further cases are a distance of 0, a position of -1, a jump through `setIndex`, a start near the end, and a single-message source before and after its first load. Setting the property before `release()` should neither throw nor request anything.

@@ -5,7 +5,9 @@
  * page comes from model.messages and later pages from model.loadMessages. When scrolling stops, a
  * scroll listener reports the first fully visible position. Play, stop and skip go through the
  * VideoAutoPlayHelper, while progress and item changes go to manager. Calls that touch
- * recyclerView or manager need release() to have run first.
+ * recyclerView or manager need release() to have run first. When preloadDistance is above 0, the
+ * next page is also requested early, as soon as the list opens, settles or jumps with fewer than
+ * that many items left below.
  */
 package com.weltatix.jike.bu.video.ui.activity.videolist
 
@@ -45,6 +47,21 @@
     private var currentIndex = 0
     private var live = true
     private var player: VideoAutoPlayHelper? = null
+    // The list length when the latest load-more request went out, or null before the first one.
+    private var requestedAtCount: Int? = null
+
+    /**
+     * How many items should stay loaded below the current one. When fewer are left, the next page
+     * is requested ahead of time. With 0, the default, nothing is requested early.
+     */
+    internal var preloadDistance = 0
+        set(value) {
+            field = value
+            // A list that is already showing is checked at once, not only after the next swipe.
+            if (::recyclerView.isInitialized) {
+                preloadAround(settledPosition())
+            }
+        }
 
     private fun setupAdapter() {
         val adapter = VideoListAdapter()
@@ -58,7 +75,10 @@
         val ctx = container.context
         val recyclerView = object : VideoListRecyclerView(ctx) {
             // Each load-more request is passed straight to the model with the key the list holds.
+            // The list length is noted on the way, whoever started the request, so that
+            // preloadAround does not ask for the same page again.
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<MessageListResponse> {
+                requestedAtCount = listedCount()
                 return model.loadMessages(loadMoreKey)
             }
         }
@@ -83,6 +103,8 @@
                         currentIndex = first
                         pageListener?.invoke(currentIndex)
                     }
+                    // This runs for an unchanged position too, as the list may still be short.
+                    preloadAround(first)
                 }
             }
         })
@@ -93,12 +115,16 @@
         setupAdapter()
         recyclerView.setAdapter(adapter)
         container.addView(recyclerView)
+        // A length noted for an earlier recycler view says nothing about this one.
+        requestedAtCount = null
         // The first page shows the messages the model already holds, with no network load.
         recyclerView.onRefreshDone(model.messages)
         val index = model.dataSource.index
         (if (index > 0) index else null)?.let {
             recyclerView.scrollToPosition(it)
         }
+        // Opening near the end may already call for the page after the first one.
+        preloadAround(index.coerceAtLeast(0))
     }
 
     override fun isReady(): Boolean {
@@ -195,6 +221,41 @@
 
     override fun setIndex(index: Int) {
         recyclerView.scrollToPosition(index)
+        // A jump does not normally end in an idle event, so the target is checked here.
+        preloadAround(index)
+    }
+
+    private fun listedCount(): Int {
+        return recyclerView.layoutManager?.itemCount ?: 0
+    }
+
+    private fun settledPosition(): Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Requests the next page when fewer than preloadDistance items are left below position.
+     */
+    private fun preloadAround(position: Int) {
+        val count = listedCount()
+        // This stops -1 (no item fully visible), an index past the end and an empty list.
+        if (position !in 0 until count) {
+            return
+        }
+        // A source that started from a single message gets its first load from dismiss(), so
+        // nothing is requested before that.
+        if (model.dataSource.isSingleMessage && requestedAtCount == null) {
+            return
+        }
+        // One request per list length: until new items arrive, further settles ask for nothing.
+        if (requestedAtCount == count) {
+            return
+        }
+        val left = count - 1 - position
+        if (left < preloadDistance) {
+            recyclerView.loadMore()
+        }
     }
 
     private val listeners = LinearSnapHelper()
